When the kiosk screen is resumed after a fetch was cut short, it always loads the full listing of ads, even if the interrupted request was a lookup by id or a client and date search. The user's search is silently replaced and forgotten, so a later refresh no longer repeats it either. Resuming should run the interrupted search again and leave the header title alone in that case. If the user had already moved to the search by id screen, resuming should still load all ads as it does today. All other requests should behave as before.

The weak point is onKioskResumed. It correctly decides whether a fetch is needed: it acts only when there is no task yet or the last one reports cancelled. Having decided that, it has a single answer, requestAllAds, whatever the cancelled task was looking for. A person who searched for one ad and left the screen before the answer arrived comes back to the complete listing.

The damage goes further than one wrong listing. requestAllAds sets lastSearchCriteria to null, and null is the agreed way of saying all ads. So the resume also erases the record of the search. A refresh afterwards would have nothing to repeat, and the user has to type the query again.

The information needed to do better already exists at that moment. requestAdById and requestAdsByClientAndDate both store their criteria before fetching, and the comment at the top of the class says that the record is there so refreshSearchResult can repeat it. An interrupted fetch is precisely a case where repeating is wanted, so onKioskResumed can delegate to refreshSearchResult. When nothing has been requested yet the criteria are null, which means all ads, so the first resume still loads the full listing.

One case must not follow that rule. cancelCurrentGetAdsListTask also cancels an unfinished job, but it then puts the search by id title in the header and hides the grid. The user has deliberately left the old listing there. If a resume repeated the old client search at that point, its results would appear under a search by id title. Today that path ends in requestAllAds, which sets the matching title, and I want to keep it.

The task alone cannot tell the two situations apart, because isCancelled only says that a cancellation happened and not why. I could clear lastSearchCriteria inside cancelCurrentGetAdsListTask, and the resume would then fall back to all ads by itself. But that would change what refreshSearchResult does after the same call, since the criteria survive it now. A small boolean, listingDismissed, keeps the two concerns separate: it influences only onKioskResumed, and the recorded search stays intact.

That flag has to be cleared whenever a new fetch begins, otherwise one visit to the search by id screen would make every later resume fall back to all ads. Three methods start fetches, and each repeats the same sequence: record or clear the criteria, reset the job, build an AdsFetcherTask, execute it. Adding the same assignment to all three would work, but the next person to add a request could easily forget it. I prefer to give the sequence one home, startFetch, and have each request supply only what differs.

What differs is small. There are the criteria to record, the text that follows adCreativesUrl, and whether the request counts as filtered. The last one needs no parameter of its own. The full listing is the only request that passes IsFilteredRequest.FALSE, and it is also the only one with null criteria, so startFetch can derive the value from the criteria. A mismatch between the two then cannot be written by accident.

For the full listing, buildAdCreativeUrl currently returns a complete URL, while the other two requests append something to the base themselves. With a shared method adding the base, it should return just the query part, so I rename it getAllAdsRequestParameters, in line with getAdsByClientAndDateRequestParameters. It is private, so the rename stays inside the class. The seven day window is still computed at each call, which matters because a resume on a later day must use the new date.

Take a lookup for the id 1234 that is interrupted by resetGetAdTask, assuming the task then reports cancelled. Under the present code the next onKioskResumed requests adCreativesUrl followed by ?count=99999, a start date a week back and an end date of 2099-12-31, as an unfiltered request, and the criteria become null. Under the new code it requests adCreativesUrl followed by 1234, as a filtered request, and the criteria still hold 1234 for a later refresh.

Now take the same lookup interrupted by cancelCurrentGetAdsListTask. The job is cancelled if the task is unfinished, the title changes, the grid is hidden and listingDismissed becomes true. The next resume goes to requestAllAds, exactly as at present, with the all ads title and the week-long window. That request runs through startFetch, which sets the flag back to false, so a pause after it is treated as an ordinary interruption again.

In requestAdsByClientAndDate the criteria are currently stored before the check for two empty filters, and then requestAllAds immediately sets them to null. With startFetch doing the recording, the check comes first and the criteria are created only for a real filter. The outcome for two empty filters is the same: all ads are fetched and the record is null. The comment that claims the empty criteria are kept is misleading already, and it goes away with the assignment it describes.

The header deserves a thought. The two search methods do not touch the title, and only requestAllAds sets the all ads one. A resumed search will therefore leave the title as it stands, where today it would be overwritten. That is the right result when the delegate itself has not altered the title since the search began, and it matches what repeating the search through its own method does. Whether the fragment restores its own title after its view is rebuilt still has to be checked there.

The public surface stays as it is. The fragment calls the resume, refresh, search, cancel and reset methods with their current signatures, and all of them remain. Within startFetch I keep the existing order, so the old job is cancelled before its reference is replaced, and I record the state before executing, in case the task probably calls back into the fragment as it starts. An id is still joined to the base with no separator.

Tests should pin down the choice made on resume. A first resume with no task fetches all ads, and a resume after a finished task that was not cancelled starts nothing. A cancelled id lookup and a cancelled client search are each repeated with the same URL and a filtered task, and the title is not set. A search cancelled through cancelCurrentGetAdsListTask leads to all ads, while calling refreshSearchResult instead still repeats it. A last case should dismiss a listing, start a new search, interrupt that one, and expect the new search to come back, since this proves the flag does not linger.

@@ -2,7 +2,9 @@
  * Drives the ad fetches behind the preflight kiosk screen. Each request cancels the current job,
  * creates a new AdsFetcherTask for the fragment and runs it through CoroutineTasks with a URL
  * built on adCreativesUrl. lastSearchCriteria records the last query so refreshSearchResult can
- * repeat it, and null means all ads. adCreativesUrl is resolved once in the constructor, so
+ * repeat it, and null means all ads. onKioskResumed repeats it too when the last fetch was cut
+ * short, unless cancelCurrentGetAdsListTask has taken the listing off the screen since then.
+ * adCreativesUrl is resolved once in the constructor, so
  * refreshAdCreativesUrl must be called again before a changed setting affects later requests.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight;
@@ -40,6 +42,11 @@
     private Job adsFetcherJob = null;
     private String adCreativesUrl;
     private AdSearchCriteria lastSearchCriteria;
+    /**
+     * True from the moment cancelCurrentGetAdsListTask hides the listing until the next fetch
+     * starts. It only steers onKioskResumed; lastSearchCriteria is kept for refreshSearchResult.
+     */
+    private boolean listingDismissed = false;
 
     public AdFetchDelegate(AdPreflightKioskFragment adPreflightKioskFragment) {
         this.adPreflightKioskFragment = adPreflightKioskFragment;
@@ -53,8 +60,17 @@
     public void onKioskResumed() {
         // A finished task that was not cancelled keeps its results, so a resume refetches only
         // when there is no task yet or the last one reports cancelled.
-        if (adsFetcherTask == null || adsFetcherTask.isCancelled()) {
-            requestAllAds();
+        if (adsFetcherTask != null && !adsFetcherTask.isCancelled()) {
+            return;
+        }
+
+        if (listingDismissed) {
+            // The user had already left the interrupted listing, so its search is not brought
+            // back under the search by id title.
+            requestAllAds();
+        } else {
+            // Repeats the interrupted search, or fetches all ads when there was none.
+            refreshSearchResult();
         }
     }
 
@@ -66,23 +82,17 @@
     }
 
     public void requestAllAds() {
-        // Clearing the criteria makes a later refreshSearchResult fetch all ads again.
-        lastSearchCriteria = null;
         adPreflightKioskFragment.setHeaderTitle(adPreflightKioskFragment.getString(R.string.adpreflight_title_all_ads));
-        // The old job is cancelled before its reference is replaced, since it could not be reached
-        // afterwards.
-        resetGetAdTask();
-
-        adsFetcherTask = new AdsFetcherTask(adPreflightKioskFragment, AdsFetcherTask.IsFilteredRequest.FALSE);
-        adsFetcherJob = CoroutineTasks.execute(adsFetcherTask, buildAdCreativeUrl());
-    }
-
-    private String buildAdCreativeUrl() {
+        // Null criteria make a later refreshSearchResult fetch all ads again.
+        startFetch(null, getAllAdsRequestParameters());
+    }
+
+    private String getAllAdsRequestParameters() {
         // Midnight today in the default time zone, minus seven days, so the listing covers ads
         // released from a week ago on.
         DateTime sevenDaysAgo = new DateMidnight().minusDays(7).toDateTime();
         String dateAsString = dateFormatter.formatYearMonthDay(sevenDaysAgo);
-        return adCreativesUrl + "?count=99999&startReleaseDate=" + dateAsString + "&endReleaseDate=2099-12-31";
+        return "?count=99999&startReleaseDate=" + dateAsString + "&endReleaseDate=2099-12-31";
     }
 
     public void cancelCurrentGetAdsListTask() {
@@ -94,16 +104,13 @@
 
         adPreflightKioskFragment.setHeaderTitle(adPreflightKioskFragment.getString(R.string.adpreflight_title_search_by_id).toUpperCase());
         adPreflightKioskFragment.hideGridViewAndSearchResultsHeaderLayout();
+        // The header and grid no longer belong to the last search, so a resume must not repeat it.
+        listingDismissed = true;
     }
 
     public void requestAdById(final String adId) {
-        // The id is stored before fetching so refreshSearchResult repeats this exact lookup.
-        lastSearchCriteria = new AdSearchCriteria(adId, null, null);
-        resetGetAdTask();
-
-        adsFetcherTask = new AdsFetcherTask(adPreflightKioskFragment, AdsFetcherTask.IsFilteredRequest.TRUE);
         // The id is joined directly onto the base URL with no separator added.
-        adsFetcherJob = CoroutineTasks.execute(adsFetcherTask, adCreativesUrl + adId);
+        startFetch(new AdSearchCriteria(adId, null, null), adId);
     }
 
     /**
@@ -114,21 +121,14 @@
      * @param clientNameFilterQueryParam The client name as a string or empty
      */
     public void requestAdsByClientAndDate(final String startDateFilterQueryParam, final String clientNameFilterQueryParam) {
-        // The criteria are stored even when both filters are empty; refreshSearchResult then falls
-        // through to requestAllAds.
-        lastSearchCriteria = new AdSearchCriteria(null, startDateFilterQueryParam, clientNameFilterQueryParam);
-
         // StringUtils.isEmpty treats both null and "" as empty.
         if (StringUtils.isEmpty(startDateFilterQueryParam) && StringUtils.isEmpty(clientNameFilterQueryParam)) {
             requestAllAds();
             return;
         }
 
-        resetGetAdTask();
-
-        adsFetcherTask = new AdsFetcherTask(adPreflightKioskFragment, AdsFetcherTask.IsFilteredRequest.TRUE);
-        // This request builds on adCreativesUrl, like the other requests.
-        adsFetcherJob = CoroutineTasks.execute(adsFetcherTask, adCreativesUrl + getAdsByClientAndDateRequestParameters(startDateFilterQueryParam, clientNameFilterQueryParam));
+        startFetch(new AdSearchCriteria(null, startDateFilterQueryParam, clientNameFilterQueryParam),
+                getAdsByClientAndDateRequestParameters(startDateFilterQueryParam, clientNameFilterQueryParam));
     }
 
     private String getAdsByClientAndDateRequestParameters(final String startDateFilterQueryParam, final String clientNameFilterQueryParam) {
@@ -147,6 +147,26 @@
     }
 
     /**
+     * The common path of every request: records the search, drops the current job and starts a new
+     * task.
+     *
+     * @param criteria The search to record so it can be repeated, or null for the listing of all ads
+     * @param requestSuffix The text that follows adCreativesUrl in the request URL
+     */
+    private void startFetch(final AdSearchCriteria criteria, final String requestSuffix) {
+        lastSearchCriteria = criteria;
+        listingDismissed = false;
+        // The old job is cancelled before its reference is replaced, since it could not be reached
+        // afterwards.
+        resetGetAdTask();
+
+        // Only the listing of all ads comes without criteria.
+        adsFetcherTask = new AdsFetcherTask(adPreflightKioskFragment,
+                criteria == null ? AdsFetcherTask.IsFilteredRequest.FALSE : AdsFetcherTask.IsFilteredRequest.TRUE);
+        adsFetcherJob = CoroutineTasks.execute(adsFetcherTask, adCreativesUrl + requestSuffix);
+    }
+
+    /**
      * Only the job is cleared; adsFetcherTask keeps pointing at the last task, which
      * onKioskResumed inspects.
      */
